The league picker has no way back to "any league". After a league is chosen, the only cells in the grid are real leagues, so the league filter can change but never be cleared. The club picker already offers ANY. The league picker should too: a first cell labelled ANY, with no logo, that removes the league restriction and resets the club as any other league pick does.

Today the adapter maps each grid position straight onto Global.leagues. onBindViewHolder reads Global.leagues.get(position), stores league.last in holder.leagueId, and sets the logo from "league_" plus that id. getItemCount returns Global.leagues.size(). Every cell is a concrete league, so once the click handler has written a real id into SBFiltersFragment.sb_query.leagueId, nothing on this screen can undo it. The same handler already resets the club side to the label "ANY", a null icon and clubId 0. So the query object clearly expresses "no restriction" as id 0 with the ANY label. The league side probably follows the same convention, though that is worth confirming where sb_query is consumed.

The cleanest fix is a leading cell that the adapter binds differently, while the click listener stays as it is. The listener copies name.getText(), logo.getDrawable() and holder.leagueId into the filter screen. If the ANY cell binds "ANY" as the name, a null drawable and leagueId 0, the existing listener sets league_field to "ANY", clears league_icon, sets leagueId to 0, and still clears the club. That matches the club reset exactly. A separate clear button on the filter screen would need another view and another handler elsewhere. A special-cased listener would duplicate the field writes. Keeping the difference inside onBindViewHolder keeps a single tap path.

With a leading cell, every real league shifts by one. The lookup becomes Global.leagues.get(position - 1) and getItemCount becomes Global.leagues.size() + 1. For example, at position 0 the grid today shows Global.leagues.get(0) and a tap stores that league's id. With the change, position 0 shows "ANY" with no logo and a tap stores 0. Position 1 today shows the second league. With the change it shows the first league, Global.leagues.get(0), and a tap stores its league.last. The span count of 4 and the inflateCell width are untouched, so the ANY cell takes the same slot size as any other.

Recycling needs care. A holder that last showed a league logo can be rebound to position 0, so the ANY branch must actively call setImageDrawable(null) and set leagueId to 0. Leaving the old values in place would let a stale logo or id leak into the filter. For the same reason, a holder coming back from position 0 gets its real logo and id reassigned by the normal path. If Global.leagues is empty, the grid still shows the single ANY cell, and no out-of-range get is possible because positions start at 0 and real leagues begin at 1. The header comment says the screen has one cell per entry of Global.leagues, so it needs to mention the leading ANY cell.

A test should check that getItemCount is one more than Global.leagues.size(). Binding position 0 should yield the text "ANY", no drawable and leagueId 0. Binding position n should show Global.leagues.get(n - 1). A tap on the ANY cell should leave sb_query with leagueId 0 and clubId 0.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared grid screen with one cell per entry of Global.leagues, four to a row. The base
+ * Fills the shared grid screen with a leading ANY cell, which clears the league filter, followed by
+ * one cell per entry of Global.leagues, four to a row. The base
  * class builds the RecyclerView once and rebinds it on every showing, so this class supplies only
  * the adapter. A tap writes the league's name, logo and id into SBFiltersFragment's static fields
  * and sb_query, resets the club choice to ANY, and returns to sb_filters.
@@ -44,9 +45,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Tuple<String, Integer> league = Global.leagues.get(position);
             // The click listener is made once per holder, so it reads the id of whatever league
             // this holder was bound to last.
+            if (position == 0) {
+                // The leading cell clears the league filter: leagueId 0 goes together with the
+                // ANY label and no icon, as the club reset does. Everything is set explicitly so
+                // a recycled holder keeps no logo or id from a real league.
+                holder.leagueId = 0;
+                holder.logo.setImageDrawable(null);
+                holder.name.setText("ANY");
+                return;
+            }
+            // Real leagues start after the ANY cell.
+            Tuple<String, Integer> league = Global.leagues.get(position - 1);
             holder.leagueId = league.last;
             holder.logo.setImageResource(Util.stringToResID("league_" + league.last));
             holder.name.setText(league.first);
@@ -54,7 +65,8 @@
 
         @Override
         public int getItemCount() {
-            return Global.leagues.size();
+            // One extra cell for ANY.
+            return Global.leagues.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
